An offer's shared parameter list carries only what every offer has in common. A transport offer's route, carrier, transfer and seat details can be read only by checking for the transport variant and picking up each property by hand. Any offer should be able to supply its variant-specific details as a ready list of analytics parameters, empty for hotels, while the shared list stays as it is.

`params` is filled while the base class initializes, so it can hold only base properties, as its comment says. Everything that belongs to `Transport` alone, such as `routeType` or `carrierIdsList`, stays outside it. Code that holds a plain `UserWayOffer` therefore has to branch on the variant, read each property and drop the absent ones itself. The confirm analytics source already branches this way, with a `Transport` case and a `Hotel` case that does nothing. It probably exists to collect these same details, though I would check that before simplifying it.

The tempting fix is to extend `params`, but that fails in two ways. Events that send `params` today would start carrying extra entries. The initialization order is also a trap: if the base initializer called into `Transport`, the subclass properties would still be unset, and `listOfNotNull` would silently drop them, even those declared non-null. So I want a second list beside `params`, declared on the base class, so that a caller needs no type check. I call it `detailParams`.

The base version is an open property whose getter returns an empty list, and `Transport` overrides it with a getter that builds its list on access. By then construction has finished, so the order problem does not arise as long as nothing reads it from a base initializer. Making it abstract would force each variant to state its answer, but `Hotel` would only have to say that it has nothing. Since an empty list is an honest default, `Hotel` can stay untouched. The cost is that a future variant with its own details must remember to override the property, so the comment on the base property says that an override is needed.

Take a transport offer with both city ids set, both country ids null and no return date, but with the other two dates present. Today `params` gives five entries, none of which describes the route, and that result stays the same. `detailParams` gives six: `departureCityId`, `arrivalCityId`, `routeType`, `carrierIdsList`, `hasTransfer` and `seatNumber`, in that order. If all four place ids are null, the last four of those remain. For a hotel offer, `detailParams` is empty, so a caller can append it unconditionally.

`paymentType` and `amount` are base properties that `params` leaves out on purpose. They are not variant details, so I keep them out of the new list too. The eight transport properties must all be `UserWayEvent.Param` for the list to type-check. Their types probably are, given the shared naming, but a compile has to confirm it. Tests should pin the order and the dropping of null ids for `Transport`, the empty list for `Hotel`, and that `params` has the same entries as before for both.

@@ -67,7 +67,24 @@
         voyagersCount = passengersCount,
         paymentType = paymentType,
         amount = amount,
-    )
+    ) {
+
+        /**
+         * Route, carrier, transfer and seat details, in the order written. City and country ids
+         * that are absent are dropped.
+         */
+        override val detailParams: List<UserWayEvent.Param>
+            get() = listOfNotNull(
+                departureCityId,
+                departureCountryId,
+                arrivalCityId,
+                arrivalCountryId,
+                routeType,
+                carrierIdsList,
+                hasTransfer,
+                seatNumber,
+            )
+    }
 
     /**
      * Hotel has no return date and always reports product HOTEL. Its check-in and check-out dates
@@ -92,6 +109,14 @@
     )
 
     /**
+     * Parameters that only this kind of offer has, none of which are in params. Empty unless a
+     * subclass overrides it. Overrides must use a getter and not be read during base-class
+     * initialization, because subclass properties are not yet set at that point.
+     */
+    open val detailParams: List<UserWayEvent.Param>
+        get() = emptyList()
+
+    /**
      * Filled during base-class initialization, when subclass-only properties are not yet set, so
      * it can hold only base properties. listOfNotNull drops absent values. For example, a
      * transport with a null returnDate and both other dates yields five entries, in the order
